The GIF conversion test only proves that the output has three images and that the first one is 32 by 24. It would still pass if every image in the GIF were the first video frame repeated, if frames came out in the wrong order, or if a later frame had a different size. The test should also confirm that each image in the GIF matches, in order, the size and solid colour of the frame it came from. Exact colours are not needed because GIF palettes may shift them slightly. This pins down what users actually get from a conversion.

The first test registers a 300 ms duration for /sdcard/clip.mp4 with the shadow retriever. It adds three 32 by 24 bitmaps, red, green and blue, at 0, 100 and 200 ms. It then runs the conversion through transform and reads the file back with an ImageIO GIF reader. After that it asserts only three things: getNumImages(true) is 3, getWidth(0) is 32 and getHeight(0) is 24. The colours array exists but nothing reads it again after the frames are built.

That leaves a real gap. The converter could sample the same timestamp three times or write the frames in reverse, and the test would not notice. It could also stretch or crop frames after the first and still pass. A GIF containing three red images of the right size satisfies every current assertion. Since distinct solid colours are already set up, the cheapest strong check is to read each image back and compare its colour with colors[i].

I will change the tail of the test so it loops over the three indices. For each index it checks getWidth(i) and getHeight(i) against 32 and 24, calls reader.read(i), and compares the centre pixel with the source colour. This keeps the index-0 size checks and extends them to every frame, so no existing check gets looser. I sample the centre pixel, at image.getWidth() / 2 and image.getHeight() / 2, because it stays clear of any edge effects an encoder might introduce.

GIF is palette-based, and an encoder may quantise or dither, so an exact equality on getRGB would be brittle. Instead I compare the red, green and blue channels separately, each within a tolerance. Alpha is left out because it is not what this test is about, and a GIF cannot carry partial transparency anyway. The channels are extracted from the ARGB int with shifts and a 0xFF mask. That works the same for Android's Color constants and for BufferedImage.getRGB, which both use the 0xAARRGGBB layout, so no Android or AWT colour helper is needed. I put the tolerance of 16 in a named constant at the top of the class so the allowed drift is visible in one place. It is loose enough for palette rounding and far too tight to confuse a primary colour with another.

I considered a separate test method that reads the GIF again, but that would repeat the whole setup and conversion for no gain. The loop belongs in the same try block, while the stream is still open and the reader still has its input. I also considered checking frame delays in the GIF metadata. The test cannot know what delay the activity chooses, so that would bind the test to guesses. Colour and size follow directly from the bitmaps the test itself supplies.

The comparison goes in a small private static helper, assertColorNear, placed next to transform. Its failure message names the frame and channel, for example "frame 1 green: expected 255 but was 0", which says far more than a bare assertTrue. The caller passes "frame " + i as the label. The helper uses only assertTrue, which is already imported. The only new import is java.awt.image.BufferedImage, for the result of reader.read. ImageIO is already in use from the javax side, so AWT classes are available on the test JVM.

Take two examples. Suppose the converter writes red, green and blue frames. Today the test passes on the count and the index-0 size. With the new lines it also reads pixel (16, 12) of each image and gets red 255/0/0, green 0/255/0 and blue 0/0/255 (or values within 16 of those), so it still passes. Now suppose the converter writes three red frames. Today that passes just the same. With the new lines, frame 1 compares green 0 against an expected 255 and fails with "frame 1 green: expected 255 but was 0".

One edge case: if an encoder stored later frames as smaller sub-images, reader.read(i) would return only the sub-image, and the per-index size checks would flag that. With fully different solid colours, each frame differs from the previous one everywhere, so a correct encoder has no reason to crop. The failure would therefore point at a real difference in output.

The unreadable-video test stays as it is. The header comment currently says the first test only reads the file back with ImageIO, so I will extend it to say that each image's size and approximate colour are checked in order. That keeps the description true.

@@ -2,8 +2,9 @@
  * Drives the GIF conversion screen under Robolectric. transform opens the activity by its ARouter
  * route with a videoPath extra, taps the convert view and waits until the path label no longer
  * reads 转换中..., then returns that label. The first test feeds the shadow retriever three solid
- * frames and reads the written file back with ImageIO. The second uses a path that has no
- * metadata.
+ * frames, reads the written file back with ImageIO and checks that every GIF image has the size
+ * and, within a small tolerance, the colour of the frame it came from, in order. The second uses
+ * a path that has no metadata.
  */
 package com.yy.yy_edit_video;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 
 import javax.imageio.ImageIO;
@@ -34,6 +36,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TransformGifTest {
+
+    // How far each colour channel of a GIF pixel may drift from the source bitmap; GIF stores a
+    // palette, so an encoder may round a solid colour slightly.
+    private static final int COLOR_TOLERANCE = 16;
 
     @After
     public void resetHost() {
@@ -51,6 +57,17 @@
         Host.top().findViewById(R.id.tv_transform).performClick();
         Host.until(() -> !path.getText().toString().equals("转换中..."));
         return path;
+    }
+
+    // Compares the red, green and blue channels of two ARGB colours and ignores alpha, since a
+    // GIF has no partial transparency to carry it.
+    private static void assertColorNear(String what, int expected, int actual) {
+        String[] names = {"blue", "green", "red"};
+        for (int c = 0; c < 3; c++) {
+            int e = (expected >> (c * 8)) & 0xFF;
+            int a = (actual >> (c * 8)) & 0xFF;
+            assertTrue(what + " " + names[c] + ": expected " + e + " but was " + a, Math.abs(e - a) <= COLOR_TOLERANCE);
+        }
     }
 
     @Test
@@ -71,8 +88,14 @@
             // Passing true makes the reader scan the whole file, so the count is exact: one GIF
             // image per bitmap added.
             assertEquals(3, reader.getNumImages(true));
-            assertEquals(32, reader.getWidth(0));
-            assertEquals(24, reader.getHeight(0));
+            for (int i = 0; i < 3; i++) {
+                assertEquals(32, reader.getWidth(i));
+                assertEquals(24, reader.getHeight(i));
+                // Each image must carry the colour of the bitmap added at the same position, so a
+                // repeated or reordered frame fails here. The centre pixel stands for the frame.
+                BufferedImage image = reader.read(i);
+                assertColorNear("frame " + i, colors[i], image.getRGB(image.getWidth() / 2, image.getHeight() / 2));
+            }
         }
     }
 
